The web page screen offers only the share sheet for handing on the current page's link, so someone who just wants to paste it has to go through another app. We want an overflow entry that copies the link, shown whenever sharing is allowed, with the user getting a confirmation. Shared and copied links must be identical. The link itself also needs fixing: on our own hosts, a parameter that occurs more than once keeps only its first value, and the rest get re-encoded. Everything except "urt" should go out exactly as the page has it.

Right now there is one way to take a link off this screen: the share item, whose branch builds a link and hands it to startActivity with the intent from SharingHelper. Someone who wants the address in a note or a message they are already writing must go through the share sheet and hope it offers a copy target. A copy entry belongs next to the share entry, because the screen already knows the current page and already prepares its address for leaving the app.

That preparation is the part I look at first, since a copied link is pasted and read far more literally than a shared one. For the hosts named in the when branch, the code takes queryParameterNames, filters out "urt", clears the query and appends each remaining name with the result of getQueryParameter. queryParameterNames is a set, so a name that occurs twice is there once, and getQueryParameter returns only the first value for a name. Every later value is silently dropped.

Take a page on one of those hosts whose query is genre=a&genre=b&urt=x. The present lines see the names genre and urt, drop urt, and append genre with its first value, so the link goes out with genre=a. The recipient opens a different page from the one being looked at. With the new lines the query is split into its three entries, only the urt entry is dropped, and the link carries genre=a&genre=b.

The second problem is milder. Each value is decoded and then encoded again, which changes how it is written. A query of q=a+b&flag&urt=x comes out today as q=a%20b&flag=, because the plus is decoded to a space and the bare flag gets an equals sign. Most servers read both forms alike, but it is not the address the page has. The new lines give q=a+b&flag.

The obvious small fix would be to keep the loop and call getQueryParameters, which returns all values for a name. I decide against it for two reasons. It groups repeated names, so a=1&b=2&a=3 would become a=1&a=3&b=2. Worse, that method does not turn a plus into a space as getQueryParameter does, so a+b would be re-encoded as a%2Bb, which is a literal plus and a different value. That would trade one wrong link for another.

So I work on the encoded query. removeQueryParameter splits it at the ampersands, compares the decoded part before the equals sign with the name, and joins what is left. Decoding the name matters, because queryParameterNames also yields decoded names, and a percent-encoded spelling of urt should still be recognised. Values are never decoded at all, so nothing about them can change on the way through.

The edges of that helper are simple. A link without a query gives null, and encodedQuery accepts null as no query. A query made up only of urt leaves an empty string, which I also turn into null, so no stray question mark remains; the present code ends up without a query there too. Several urt entries all go. A link on any other host never enters the branch, so its builder is built untouched, as it is today.

For the copy action I let the new item share the branch of action_share instead of giving it one of its own. The rule that both links are identical then holds by construction: there is one place that reads currentUri, one that cleans the query, and only the last step looks at item.itemId to choose between the clipboard and the share sheet. Two branches with the same preparation would drift apart the first time someone touches one of them. When there is no current URI, both actions do what share does now: the branch returns false and nothing happens.

The item itself is created in onCreateOptionsMenu, not in the share menu resource. That resource is probably inflated by other screens as well, and those would then show an entry they do not handle. Its id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it cannot collide with action_share. For the label I use the platform's own copyUrl string, which comes already translated and needs no new resource.

Visibility follows isSharable for both items. An intent that turns sharing off says the address should not be handed on, and copying is handing it on, so a hidden share item beside a visible copy item would make no sense. I set the copy item never to show as an action, which keeps the toolbar as it looks now apart from the overflow button. When both items are hidden, that button has nothing to show for them either.

The user needs to know that the copy worked. From Android 13 on, the system shows its own preview after something reaches the clipboard, and the platform guidance is not to add a second message there. On older versions nothing appears, so I show a short toast. Its text is the copied link, which is a useful confirmation in itself because it shows what will be pasted. The clip is plain text rather than a URI clip, since text fields everywhere accept it, and its label is the toolbar title.

For callers, the intent extras keep their names and nothing about starting the screen changes. Most starts pass just a URL, or a URL and a title, and I expect those screens to gain the copy entry because nothing in them turns sharing off. The two-factor settings screen extends this class and overrides onCreateOptionsMenu, so it probably keeps its own menu; whether it calls the super method still has to be checked, because in that case it would get the new entry as well. The two new constants and the two helpers are private, so no subclass can come to depend on them.

What a caller or user would notice is therefore limited to three things: the new overflow entry, the toast on older versions, and shared links on the named hosts that now keep repeated parameters and their original spelling. The last one changes the text handed to shareIntentForUrl, and it is deliberate. Without "urt" in the query, the link now equals the page address as it stands.

Tests should pin down the link first, through the intent that share starts and the clip that copy sets. Useful queries are genre=a&genre=b&urt=x, q=a+b&flag&urt=x, a=1&b=2&a=3, one with urt alone, one with no query, and one on a foreign host that contains urt and must keep it. For each, both actions should yield the same string. Beyond that, I want a check that both items are hidden when isSharable is false, and that choosing copy without a current URI leaves the clipboard alone.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page in a WebFragment. The URL, an optional toolbar title and whether sharing is
  * allowed come from intent extras, and the fragment is added once into the container. A share menu
- * item shares the fragment's current page, the home button goes back, and subclasses can supply
+ * item shares the link of the fragment's current page, and an overflow item copies the same link to
+ * the clipboard. The home button goes back, and subclasses can supply
  * their own fragment through getFragment.
  */
 package com.zalsanex.zalsanex.ui.activities.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
 import androidx.fragment.app.commit
@@ -28,6 +34,17 @@
         const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
         const val ARG_IS_SHARABLE = "ARG_IS_SHARABLE"
         const val RESULT_POSTER_CHANGED = 1
+
+        /**
+         * Id of the copy item, which is added in code. Generated resource ids are far larger, so it
+         * cannot collide with an item from a menu resource.
+         */
+        private const val MENU_ITEM_COPY_LINK = Menu.FIRST
+
+        /**
+         * Query parameter that is left out of shared and copied links.
+         */
+        private const val QUERY_PARAM_URT = "urt"
     }
 
     /**
@@ -85,39 +102,43 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.share, menu)
         menu?.let {
-            // The item stays in the menu but is hidden when sharing is off.
+            // Both items stay in the menu but are hidden when sharing is off.
             menu.findItem(R.id.action_share)?.setVisible(isSharable)
+            // Added here and not in the menu resource, so that only this screen gets the item.
+            menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setVisible(isSharable)
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_share -> {
+            // Both actions use one branch, so that they always hand out the same link.
+            R.id.action_share, MENU_ITEM_COPY_LINK -> {
                 val webViewFragment = binding.webViewContainer.getFragment<WebFragment>()
-                // With no current URI the branch returns false and nothing is shared.
+                // With no current URI the branch returns false and nothing is shared or copied.
                 val shareUrl = webViewFragment.currentUri?.toString()
                 shareUrl?.let {
                     val shareUri = shareUrl.toUri()
 
                     val shareUriBuilder = shareUri.buildUpon()
                     // Only for Zalsanex hosts is the "urt" query parameter removed from the
-                    // shared link; the other parameters are re-added in their original order.
-                    // Other hosts are shared unchanged.
+                    // link; the others stay exactly as written, with repeats and in their order.
+                    // Links to other hosts go out unchanged.
                     when (shareUri.host) {
                         "boxd.it", "www.zalsanex.com", "zalsanex.com", "www.boxd.it" -> {
-                            shareUri.queryParameterNames.filter { it != "urt" }.apply {
-                                shareUri.run { shareUriBuilder.clearQuery() }
-                                this.forEach {
-                                    shareUri.getQueryParameter(it)?.let { value ->
-                                        shareUriBuilder.appendQueryParameter(it, value)
-                                    }
-                                }
-                            }
+                            shareUriBuilder.encodedQuery(
+                                removeQueryParameter(shareUri.encodedQuery, QUERY_PARAM_URT)
+                            )
                         }
                     }
-                    val urlToShare = shareUriBuilder.build().toString()
-                    startActivity(SharingHelper.shareIntentForUrl(urlToShare))
+                    val link = shareUriBuilder.build().toString()
+                    if (item.itemId == MENU_ITEM_COPY_LINK) {
+                        copyLinkToClipboard(link)
+                    } else {
+                        startActivity(SharingHelper.shareIntentForUrl(link))
+                    }
                     return true
                 }
                 return false
@@ -133,6 +154,31 @@
     }
 
     /**
+     * Returns the encoded query without any entry of the given name, or null if nothing is left.
+     * Works on the encoded text, because decoding and re-encoding the values would change how they
+     * are written. Only the names are decoded, for the comparison.
+     */
+    private fun removeQueryParameter(encodedQuery: String?, name: String): String? {
+        if (encodedQuery == null) return null
+        return encodedQuery.split("&")
+            .filter { entry -> Uri.decode(entry.substringBefore("=")) != name }
+            .joinToString("&")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the toolbar title. Android 13 and
+     * later confirm a copy themselves, so the toast with the link is only for older versions.
+     */
+    private fun copyLinkToClipboard(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar?.title ?: "", link))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Ignored when the intent gave a title, so that title wins. Otherwise each call replaces the
      * title, because toolbarTitle is not set here.
      */
